The personality type picker gives no hint about which letter pairs still need an answer. Its four labels read the same whether or not the held type has a letter for that pair, so someone with three letters chosen has to compare the buttons group by group to find the gap.

A screen should be able to supply a short piece of text of its own that appears at the end of the label of each unanswered pair and goes away once the pair has a letter. Screens that do not ask for this must look exactly as they do now.

The picker draws four groups, and each one starts with a label built by FeatureCallback2.concatThree from two string resources with a "/" between them. That string goes into the text call with nothing else mixed in. The label therefore depends only on the resources and never on what selectedType holds. The buttons are the only place where the current answer shows up, because a button is marked selected when the held String contains its letter.

That is enough for a finished type and weak for an unfinished one. If the held value is "ENT", the last pair has no letter, and the only sign of it is that neither J nor P is highlighted. The label above those buttons says the same thing it says for an answered pair. A missing answer is shown purely by absence, which is easy to overlook in a column of four similar groups.

The fix belongs in this class because it already has both things that are needed: the state with the chosen letters and the point where each label is made. A screen could draw its own notice elsewhere, but it would have to repeat the knowledge of which letters form a pair, and the notice would sit apart from the group it refers to. Putting the hint on the label keeps it next to the two buttons that resolve it.

I want the text of the hint to come from the caller. The labels are resource strings, so they are probably translated, and a word fixed in this class would be wrong in some languages. A caller can pass an asterisk, or a translated word it has already resolved. I append the text exactly as given, so a caller who wants a gap before it includes the space. That avoids this class imposing punctuation that suits one script and not another.

The other route I consider is a separate text element drawn beside or below the label when a pair is open. It would mean emitting a composable conditionally in a body that calls the composer directly, where a call that appears on one pass and not on the next disturbs the positions of everything after it. Changing only the contents of a string avoids that entirely: the same calls happen in the same order whether or not a pair is answered, and only the first argument of the text call differs.

For the interface, the two-argument constructor stays and delegates with a null mark, and a three-argument one takes the mark. MBTI screen code constructs this class, so the existing signature has to keep working without any change on that side. Null means no marking at all, and in that case the new helper returns the label straight away, before it touches the state. A picker built the present way gets the same label strings and makes no additional reads.

The check for an open pair should agree with what the buttons show. I use StringUtils3.contains on the held String with the same false third argument, once for each letter of the pair, and treat the pair as answered if either call succeeds. I considered checking the length of the String or looking at a fixed position, but both assume that the letters are stored in a certain order with no gaps, and a partly answered type gives no such guarantee. A containment test does not care about order.

Take a held value of "ENT" and a mark of " *". Today the fourth label is the judging text, a slash and the perceiving text. With the mark supplied, the helper finds neither "J" nor "P" and returns that same string followed by " *". The first three labels come back untouched because "E", "N" and "T" are found. With an empty held String, all four labels carry the mark, and with "ENTP" none of them do. With the two-argument constructor, all three values give the labels of today.

A value that holds both letters of a pair, such as "EI", counts as answered for that pair. The mark is about missing answers, not conflicting ones, and both buttons would already be highlighted there. An empty mark is harmless, since appending it leaves the label as it was. The helper casts the held value to String, so a value of another type fails with a ClassCastException; the field already documents that it must hold a String, so this adds no new demand on callers.

The mark has to follow the selection as it changes. The helper reads the state while the body is composing, just as the letter buttons do, so a change in the value should bring the body back and rebuild the labels. It takes the value once per label and uses it for both letters, which keeps the two tests on the same String. The text calls receive the freshly built string each time the body runs, so nothing stale is kept for it.

Some comments have to move with the behaviour. The note on selectedType says each invocation reads it eight times, once per letter, which stops being the full count when a mark is supplied: there is then one further read per label, twelve in all. The opening description of the class should mention the optional mark, and the comment above the first label should say that the groups differ in their letters as well as their resources.

A test should pin down the pairing above all, because the letters are now written beside each label as well as beside each button. Holding "E", "N", "T" and "J" one at a time, and then "I", "S", "F" and "P", should each clear exactly one label and leave the mark on the other three. I would add the empty value, a complete type, and a picker built without a mark over an empty value, whose labels must stay plain. A last case should change the held value after the first composition and check that the mark disappears from the affected label only.

@@ -4,7 +4,9 @@
  * weighted letter buttons: E/I, N/S, T/F and J/P. A button is marked selected when the String in
  * selectedType contains its letter, and its click action is built once and kept in the composer's
  * slot table with both HostState objects. Groups are separated by spacers with a vertical padding
- * of 24, and the composer's skip check can bypass the whole body.
+ * of 24, and the composer's skip check can bypass the whole body. A caller can also supply a mark
+ * that is appended to the label of every pair for which the String in selectedType has no letter
+ * yet; without one the labels never depend on the selection.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
  */
 public final class MbtiTypePicker implements Function3 {
     /**
-     * Must hold a String; each invocation reads it eight times, once per letter, and passes the
-     * state object itself to every toggle action.
+     * Must hold a String; each invocation reads it eight times, once per letter, and once more per
+     * label when unansweredMark is set. The state object itself is passed to every toggle action.
      */
     public final HostState selectedType;
     /**
@@ -30,10 +32,50 @@
      * value.
      */
     public final HostState selectedTypeState;
-
+    /**
+     * Text appended to the label of a pair while the String in selectedType contains neither of
+     * its letters, or null to leave every label unmarked. It is appended exactly as given, so any
+     * space before it has to be part of the text.
+     */
+    public final String unansweredMark;
+
+    /**
+     * Creates a picker whose labels are never marked.
+     */
     public MbtiTypePicker(HostState hostState, HostState hostState2) {
+        this(hostState, hostState2, null);
+    }
+
+    /**
+     * Creates a picker that points out the pairs still to be answered.
+     *
+     * @param hostState state holding the selected letters as a String
+     * @param hostState2 second state handed to the toggle actions
+     * @param unansweredMark text for the labels of unanswered pairs, already localized by the
+     *     caller, or null for no marking
+     */
+    public MbtiTypePicker(HostState hostState, HostState hostState2, String unansweredMark) {
         this.selectedType = hostState;
         this.selectedTypeState = hostState2;
+        this.unansweredMark = unansweredMark;
+    }
+
+    /**
+     * Returns the label with unansweredMark appended when neither letter of the pair is selected,
+     * and the label itself otherwise. The letters are tested the same way as for the buttons, so a
+     * label is marked only while both buttons below it are unselected.
+     */
+    private String markIfUnanswered(String label, String firstLetter, String secondLetter) {
+        // Without a mark the state is not read for the label at all.
+        if (this.unansweredMark == null) {
+            return label;
+        }
+        // One read serves both letters, so both tests look at the same value.
+        String type = (String) this.selectedType.getValue();
+        if (StringUtils3.contains(type, firstLetter, false) || StringUtils3.contains(type, secondLetter, false)) {
+            return label;
+        }
+        return label + this.unansweredMark;
     }
 
     @Override
@@ -51,8 +93,11 @@
             composer.skipToGroupEnd();
         } else {
             // Label for the first pair, drawn in the theme's body style and content color; the
-            // other three groups build their labels the same way from their own two resources.
-            String string = FeatureCallback2.concatThree(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_extraversion), "/", AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_introversion));
+            // other three groups build their labels the same way from their own two resources and
+            // two letters. The mark only changes the text, never which composables are emitted.
+            String string = markIfUnanswered(
+                    FeatureCallback2.concatThree(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_extraversion), "/", AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_introversion)),
+                    "E", "I");
             Constraints3 constraints3 = MaterialTheme.typography(composer).bodyStyle;
             TextLayoutConfig textLayoutConfig = new TextLayoutConfig(1);
             // Only the text, color, layout config and style are given here; the remaining
@@ -147,7 +192,9 @@
             // An empty spacer with a vertical padding of 24 separates groups, three times the 8
             // used between a label and its buttons.
             SpacerKt.Spacer(FillModifiers.paddingVertical(modifierCompanion, 24.0f), composer);
-            String string2 = FeatureCallback2.concatThree(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_intuition), "/", AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_sensing));
+            String string2 = markIfUnanswered(
+                    FeatureCallback2.concatThree(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_intuition), "/", AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_sensing)),
+                    "N", "S");
             Constraints3 constraints32 = MaterialTheme.typography(composer).bodyStyle;
             TextLayoutConfig textLayoutConfig2 = new TextLayoutConfig(1);
             StyledText.text(string2, null, MaterialTheme.colors(composer).contentColor, 0L, null, null, 0L, null, textLayoutConfig2, 0L, 0, false, 0, 0, null, constraints32, composer, 0, 0, 130042);
@@ -199,7 +246,9 @@
             MenuItemKt.MenuItemWithLabel((Function0) value4, modifier26, false, contains4, false, null, null, null, null, null, paddingValuesImpl4, null, "S", 56.0f, false, null, null, 0.0f, 0L, 0L, 0L, 0L, composer, 6, 199728, 0, 16734196);
             composer.endNode();
             SpacerKt.Spacer(FillModifiers.paddingVertical(modifierCompanion, 24.0f), composer);
-            String string3 = FeatureCallback2.concatThree(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_thinking), "/", AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_feeling));
+            String string3 = markIfUnanswered(
+                    FeatureCallback2.concatThree(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_thinking), "/", AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_feeling)),
+                    "T", "F");
             Constraints3 constraints33 = MaterialTheme.typography(composer).bodyStyle;
             TextLayoutConfig textLayoutConfig3 = new TextLayoutConfig(1);
             StyledText.text(string3, null, MaterialTheme.colors(composer).contentColor, 0L, null, null, 0L, null, textLayoutConfig3, 0L, 0, false, 0, 0, null, constraints33, composer, 0, 0, 130042);
@@ -244,7 +293,9 @@
             MenuItemKt.MenuItemWithLabel((Function0) value6, modifier29, false, contains6, false, null, null, null, null, null, paddingValuesImpl6, null, "F", 56.0f, false, null, null, 0.0f, 0L, 0L, 0L, 0L, composer, 6, 199728, 0, 16734196);
             composer.endNode();
             SpacerKt.Spacer(FillModifiers.paddingVertical(modifierCompanion, 24.0f), composer);
-            String string4 = FeatureCallback2.concatThree(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_judging), "/", AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_perceiving));
+            String string4 = markIfUnanswered(
+                    FeatureCallback2.concatThree(AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_judging), "/", AndroidUtils.stringResource(composer, com.DorvaLia.R.string.mbti_perceiving)),
+                    "J", "P");
             Constraints3 constraints34 = MaterialTheme.typography(composer).bodyStyle;
             TextLayoutConfig textLayoutConfig4 = new TextLayoutConfig(1);
             StyledText.text(string4, null, MaterialTheme.colors(composer).contentColor, 0L, null, null, 0L, null, textLayoutConfig4, 0L, 0, false, 0, 0, null, constraints34, composer, 0, 0, 130042);
